The colored-pipe level screen replaces itself with a new copy almost every time it comes back to the front. A player who has scrolled far down the levels and returns from a game, or just from another app, lands at the top again. The one resume that keeps the screen, the one after a full-screen ad, does not reread progress, so a level finished in the meantime can still look open. The screen should stay in place, keep its scroll position and always show the stored progress. Ads should keep starting on the same returns as today.

The trouble sits in onResume. It has two branches: one keeps the screen when the intent carries the "Already created" mark or wait is true, and the other starts a new LevelsColoredActivity, suppresses the transition and finishes the current one. The mark is set in onCreate and cleared by the first resume, so from the second resume on, everything hangs on wait alone.

The restart branch exists to get fresh level statuses, because getLevels is the only place that reads the stored array, and it runs while the screen is being built. Throwing away a whole activity to reread one array is what costs the player their place. A new copy has a new grid, and a new grid starts at level 1.

The keeping branch has the opposite fault. It clears the mark and the flag and does nothing else, so no status is reread there. That is fine if the ad opens and closes while the player stays on this screen. But an ad loads in its own time, and it can probably appear after the player has already opened a level. The flag is then still true when they come back here, and the screen is kept with its old statuses.

Two examples show both faults. Say the stored array is [1, 2], the player opens level 3, the ad appears during that game and level 3 is finished, so the array becomes [1, 2, 3]. On return wait is true, the present code keeps the instance, and level 3 still has status 1. With the statuses reread on every resume it gets 2, while levels 1 and 2 stay at 2 and level 4 stays at 1.

For the second, the player scrolls to level 120, switches to another app and comes back with wait false and the mark gone. Today the else branch runs and they face a new screen starting from level 1. With the instance kept, the same Level objects stay in levelList, the rows are bound again and level 120 is still where they left it.

So I keep the instance on every resume and move the reading of statuses into refreshLevels, which both getLevels and onResume call. It walks the list that the adapter already holds and sets each statusValue to 2 or 1 by the same rule as now. Since getLevels adds the numbers 1 to 150 in order, the item at position i is level i + 1. The array is read once per call instead of once per level, which gives the same answer because nothing writes to it during the loop.

I considered keeping the restart and handing the scroll position to the new copy through the intent. That would treat the symptom, still rebuild everything and still need a separate cure for the stale grid after an ad. Simply dropping wait so that every resume restarts is worse: closing an interstitial would then bring up a new screen that could ask for another one.

For telling the adapter, I prefer one notifyDataSetChanged over notifying only the levels whose status moved. How a row is drawn may depend on more than its own status, for instance on the level before it, and that would have to be checked in the adapter first. The restart rebinds every row today, so rebinding all of them is the faithful replacement, and for 150 small items the cost is slight. I do not hide the grid during a refresh, as getLevels does through showProgressbar, because there is nothing to wait for.

The restart has side effects that I must not lose. A new copy runs onCreate, which starts the interstitial when its id is non-empty and the banner when its id is non-null. If I only kept the instance, those would start once per visit instead of on each return. I therefore gather both starts in startAds and call it from onResume unless wait is true. The first resume goes through it as well, so onCreate no longer starts ads itself and the intent mark has no purpose left.

The banner's error count needs care for the same reason. appFailed begins at 0 in each new copy, so after three failed loads the next return gets three more tries today. On a kept instance the count would stay at 3 and showHideF would do nothing for the rest of the visit. startAds therefore sets it back to 0 before the banner starts. Going through showHideF again also repeats the overlay check, which a new copy does now.

onCreate also stores the screen size in DataHandler and sets SaveState.isCollapse to true, and both values live outside this instance. Another screen may have changed them before the player returns, and today's restart puts them back. I repeat those two assignments at the top of onResume, ahead of the refresh, so rows are bound with this screen's sizes just as they are now. They also stay in onCreate, since initView runs there.

The first resume now does slightly redundant work: getLevels has just filled the statuses and onResume reads them once more. I accept that, because avoiding it would need another flag like the one I am removing, and a repeated read changes nothing. The resume after a shown interstitial refreshes the levels, clears wait and starts no ads, so an ad closing does not lead straight to a request for the next one.

For other code little changes. MainActivity opens this screen with a plain intent, and the adapter reads packName through the companion; neither is touched. wait stays a public var with the same name and is still true only around a shown interstitial, though its description has to say that it now governs ads alone. The opening comment, the note on appFailed and the remark on who calls showHideF also need to match. With startActivity gone from onResume, the Intent import has no use and goes too.

Tests should pin four things. After a pause and resume the activity is the same object and not finishing, and the first visible position is unchanged. With [1, 2] stored at creation and [1, 2, 3] stored before the resume, level 3 has status 2, once with wait false and once with wait true. A resume with wait true leaves it false and starts no ads, while one with wait false starts them. And a resume after appFailed has reached 3 lets the banner load again. levelList must still hold 150 items after several resumes, since a refresh that appended would be an easy mistake to make later.

@@ -1,16 +1,16 @@
 /*
  * Shows a three-column grid of 150 colored-pipe levels, marking each as done or open from a list
  * of level numbers kept in shared preferences, and frames it with a banner ad and an interstitial
- * that is shown only some of the time. onCreate records the screen size, starts the interstitial
- * when its id is set and the banner when its id is non-null, then initView builds the adapter over
- * levelList and getLevels fills that list. The banner retries its own loading through showHideF
- * until appFailed passes 2. onResume and the wait flag together decide whether this instance is
- * kept or replaced by a fresh one, which rebuilds the grid from the stored progress.
+ * that is shown only some of the time. onCreate records the screen size and calls initView, which
+ * builds the adapter over levelList and has getLevels fill that list. onResume rereads the stored
+ * progress into the same list, so the scroll position stays, and calls startAds unless the wait
+ * flag says that it follows a shown interstitial. startAds starts the interstitial when its id is
+ * set and the banner when its id is non-null. The banner retries its own loading through showHideF
+ * until appFailed passes 2.
  */
 package game.reward.connectingdots.coloredpipes
 
 import android.app.Dialog
-import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -77,7 +77,7 @@
 
     /**
      * Set true only when an interstitial is shown, so the onResume that follows the ad closing
-     * keeps this instance instead of restarting it.
+     * starts no new ads. The level statuses are reread on that resume all the same.
      */
     var wait = false
     companion object {
@@ -94,8 +94,9 @@
     private var bannerAdView: AdView? = null
     var adContainer: LinearLayout? = null
     /**
-     * Counts banner load errors; showHideF loads again only while it is 2 or less, so at most
-     * three loads are tried: counts 0, 1 and 2 each load, and count 3 stops.
+     * Counts banner load errors since startAds last set it to 0; showHideF loads again only while
+     * it is 2 or less, so at most three loads are tried per start: counts 0, 1 and 2 each load,
+     * and count 3 stops.
      */
     private var appFailed = 0
     private var interstitialAd: InterstitialAd? = null
@@ -106,14 +107,6 @@
         setContentView(R.layout.levels_coloredpipes)
         getScreenDimen()
         activity = this
-        // Marks this instance as freshly built; the first onResume sees the mark, clears it and
-        // keeps the screen.
-        intent.action = "Already created"
-        fbAdIDInterS = Utils(activity).fbadId()
-        // The interstitial needs a non-empty id, while the banner below only needs a non-null one.
-        if (fbAdIDInterS != null && fbAdIDInterS!!.length != 0) {
-            showAndLoadInterstital()
-        }
         mAPIService = ApiUtils.getAPIService(activity!!)
         cd = ConnectionDetector(activity)
         SaveState.isCollapse = true
@@ -123,24 +116,32 @@
         // consumed and reach nothing behind it.
         Image_overlayadview!!.setOnClickListener {
         }
+        initView()
+
+    }
+    private fun getScreenDimen() {
+        val displayMetrics = resources.displayMetrics
+        // Stored in DataHandler before any views are set up, and again on each resume, so code
+        // that reads these sizes later finds this screen's values.
+        DataHandler.device_width = displayMetrics.widthPixels
+        DataHandler.device_height = displayMetrics.heightPixels
+    }
+    private fun startAds() {
+        fbAdIDInterS = Utils(activity).fbadId()
+        // The interstitial needs a non-empty id, while the banner below only needs a non-null one.
+        if (fbAdIDInterS != null && fbAdIDInterS!!.length != 0) {
+            showAndLoadInterstital()
+        }
+        // Every start gives the banner its full number of tries again.
+        appFailed = 0
         fbAdID = Utils(activity).fbbanneradId()
         if (fbAdID != null)
             showHideF()
         else
             findViewById<LinearLayout>(R.id.banner_container)!!.visibility = View.GONE
-
-        initView()
-
-    }
-    private fun getScreenDimen() {
-        val displayMetrics = resources.displayMetrics
-        // Stored in DataHandler before any views are set up, so code that reads these sizes later
-        // finds this screen's values.
-        DataHandler.device_width = displayMetrics.widthPixels
-        DataHandler.device_height = displayMetrics.heightPixels
     }
     fun showHideF(){
-        // Called from onCreate and from the banner's onError; it rereads the banner id each time
+        // Called from startAds and from the banner's onError; it rereads the banner id each time
         // and hides the container when that id is null.
         if (appFailed<=2){
             if (Utils(activity).fbbanneradId() != null) {
@@ -293,6 +294,25 @@
         getLevels()
     }
 
+    /**
+     * Sets the status of every level already in levelList from the stored progress and rebinds the
+     * rows, leaving the list's items and the scroll position as they are.
+     */
+    private fun refreshLevels() {
+        // A level found in the stored int array gets status 2 and any other level gets 1; for
+        // example, with a stored array of [1, 2], levels 1 and 2 get 2 and level 3 gets 1.
+        val doneLevels = Common.getIntArray(
+            sharedPreferences!!,
+            Common.INT_ARRAY_KEY
+        )
+        for (i in levelList.indices) {
+            // getLevels adds the levels in order, so position i holds level number i + 1.
+            val level = levelList[i] as Level
+            level.statusValue = if (doneLevels.contains(i + 1)) 2 else 1
+        }
+        adapter!!.notifyDataSetChanged()
+    }
+
     private fun getLevels() {
         showProgressbar()
         // Levels are numbered 1 to 150, and level and currentLevel both receive the loop number.
@@ -300,21 +320,9 @@
             val level = Level()
             level.level = i
             level.currentLevel = i
-            // A level found in the stored int array gets status 2 and any other level gets 1, and
-            // the array is read again on each pass; for example, with a stored array of [1, 2],
-            // levels 1 and 2 get 2 and level 3 gets 1.
-            if (Common.getIntArray(
-                    sharedPreferences!!,
-                    Common.INT_ARRAY_KEY
-                ).contains(i)
-            ) {
-                level.statusValue = 2
-
-            } else {
-                level.statusValue = 1
-            }
             levelList.add(level)
         }
+        refreshLevels()
         if (levelList.size > 0) {
             llListview!!.visibility = View.VISIBLE
             recyclerView!!.visibility = View.VISIBLE
@@ -389,19 +397,18 @@
         recyclerView!!.visibility = View.VISIBLE
     }
     override fun onResume() {
-        // Any resume that is neither the first after onCreate nor the return from a shown
-        // interstitial starts a fresh copy of this activity with no transition animation and
-        // finishes this one, so the grid is rebuilt from the stored progress, for example after
-        // returning from another screen.
-        if (intent.action == "Already created" || wait) {
-            // Clearing the mark and the flag means the next resume takes the restart branch unless
-            // another interstitial is shown first.
-            intent.action = null
+        // Other screens may have changed these shared values since this one was last in front.
+        getScreenDimen()
+        SaveState.isCollapse = true
+        // Reread on every resume, even after an interstitial, because a level may have been
+        // finished before the player came back here.
+        refreshLevels()
+        if (wait) {
+            // Clearing the flag means the next resume starts ads again unless another interstitial
+            // is shown first.
             wait = false
         } else {
-            startActivity(Intent(this, LevelsColoredActivity::class.java))
-            overridePendingTransition(0, 0)
-            finish()
+            startAds()
         }
         super.onResume()
     }
